The order supplement screen test switches the default time zone of the whole test process to the server's and never puts it back, so any test class that runs later in the same process inherits that zone and may pass or fail depending on run order. Leave the process in the zone it had before this class ran. The test should also say so plainly when the server's zone is not in force while the screen is being driven, and a wrong booked time should report the text that was shown. All present checks stay.

The class sets the default zone to Asia/Shanghai in its class-level setup, because the booked lesson times have to read the same on the phone as on the server. That call changes a static of the Java runtime, not something that belongs to the test or to the simulated app. Nothing in the setup remembers what the zone was, and nothing puts it back, so the change outlives the class. Every class that runs afterwards in the same process formats and parses local times as if it were in Shanghai.

Take a process that starts in UTC. Under the present lines the default is UTC before this class and Asia/Shanghai after it, so a later test that formats the epoch in the default zone gets 08:00 where it would get 00:00 if run alone. With the previous zone saved and restored, the same later test gets 00:00 in either order. That dependence on order is the real defect, and it is a nasty one because the failure would show up in a class that has nothing to do with this screen.

I want to read the old zone in the same setup method, immediately before setting the new one. This has a second benefit that follows from the comment already there: the first thread to read the default zone initialises it from user.timezone, and an app thread doing that at the wrong moment would undo the setting. If the setup itself performs a read first, that initialisation is over before the server's zone goes in, and app threads that start later find a zone already in place. The comment should say this, since otherwise the read looks like mere bookkeeping and someone could move it.

The restore has to be at class level as well. A per-test setup and teardown pair would look tidier, but the comment is explicit that the zone must be in place before the app starts, and a per-test setup method probably runs after the app has been created. Setting the default to null in the teardown would be shorter, yet it makes the runtime work the zone out again from user.timezone, which loses a zone that an earlier class or the runner had set deliberately. Saving the actual value returns exactly what was there.

The other weakness is what happens when the zone is not the expected one. The only check that depends on it is the booked time, which must end in 19:30-20:00, and it is a bare assertTrue. Suppose the default has slipped back to UTC and the screen formats the lesson in the default zone: it would show 11:30-12:00, and the present line fails with no message at all, giving neither the text nor any hint about the zone. A reader would start looking for a booking fault.

So I check the zone itself at three moments: once the screen has started, when the schedule offer is up, and just before the booked time is read. In the UTC example the failure then names the moment and says Asia/Shanghai was expected and UTC was found. Three points rather than one, because the step named in the message narrows down when the zone changed. The same check covers a quieter case: TimeZone.getTimeZone returns GMT for an id it does not know, without complaint, so a runtime lacking that zone's data would fail on the id instead of on a lesson time.

The check on the booked time keeps its condition and gains the text it read as its message. If the zone is right and the time is still wrong, say 18:30-19:00, the failure shows that value, which points at the pick or the booking and not at the clock. Nothing that passes there today stops passing because of the message.

The zone id is needed by both the setup and the check, so it becomes one constant, and the zone class gets a regular import in place of the qualified name written twice. The saved zone lives in a static field because class-level methods are static. It is assigned before the default is changed, so whenever this setup has altered the zone there is a value to go back to.

One thing still has to be checked outside this class: another test may have come to rely on the leaked zone without setting it. Such a test already fails when it runs alone outside that zone, so the right answer there is its own setup, not keeping the leak. The behaviour worth pinning down here is that the server's zone holds through each step; the restore is best confirmed by reading the default zone from a class that runs after this one.

@@ -13,8 +13,10 @@
 import com.bytedance.eai.launcher.BackendAppTest;
 
 import java.io.File;
+import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -24,12 +26,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OrderSupplementActivityTest extends BackendAppTest {
+    private static final String SERVER_ZONE = "Asia/Shanghai";
+
+    /** The default zone of the test process before this class; it is shared, so the classes run later get it back. */
+    private static TimeZone zoneBefore;
+
     @BeforeClass
     public static void inServerZone() {
         // the phone is in the server's time zone (the booked times read the same on both), from before the app starts:
         // the first thread to read the default zone sets it from user.timezone, and an app thread doing so while a test
-        // set it would undo that
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Shanghai"));
+        // set it would undo that; so the first read is done here, before the zone is set
+        zoneBefore = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(SERVER_ZONE));
+    }
+
+    @AfterClass
+    public static void backInZoneBefore() {
+        TimeZone.setDefault(zoneBefore);
+    }
+
+    /** Fails by name when the server's zone is not in force, rather than by a shifted lesson time later on. */
+    private static void assertInServerZone(String step) {
+        assertEquals("default time zone at step: " + step, SERVER_ZONE, TimeZone.getDefault().getID());
     }
 
     private String text(String id) {
@@ -41,6 +59,7 @@
         OrderSupplementActivity screen = (OrderSupplementActivity) driver.start(
                 new Intent(app, OrderSupplementActivity.class).putExtra("order_id", "77"));
         OrderSupplementPresenter presenter = (OrderSupplementPresenter) screen.presenter;
+        assertInServerZone("start");
         // WeChat: the guide bubbles, then the teacher's WeChat card; copying it shows "next"
         LoginSteps.waitFor(driver, () -> ((LinearLayout) driver.find("va")).getChildCount() == 4);
         assertEquals(OrderSupplementPresenter.PAGE_WECHAT, presenter.getPageState());
@@ -53,6 +72,7 @@
         // schedule: the offer with its recommended section picked; confirm books it
         assertEquals(OrderSupplementPresenter.PAGE_SCHEDULE, presenter.getPageState());
         LoginSteps.waitFor(driver, () -> driver.find("jj") != null && ((GridView) driver.find("jj")).getChildCount() == 4);
+        assertInServerZone("schedule");
         assertEquals("选择固定上课时间", text("a8g"));
         assertTrue(driver.find("dr").isEnabled());
         // the book's cover turns (a view animation runs as the screen is drawn), showing the step
@@ -68,7 +88,10 @@
         // finish: the lessons booked at the picked time
         assertEquals("你的专属课程表", text("aax"));
         assertEquals("Hello! 认识新朋友", text("a_x"));
-        assertTrue(text("a_u").endsWith("19:30-20:00"));
+        // the time is only meaningful in the server's zone, so that is checked first
+        assertInServerZone("finish");
+        String bookedTime = text("a_u");
+        assertTrue("booked time shown: " + bookedTime, bookedTime.endsWith("19:30-20:00"));
         assertEquals(View.VISIBLE, driver.find("z_").getVisibility());
         driver.screenshot(new File("/tmp/rzentry-order-finish.png"));
     }
